The row drawing for closed orders is harder to follow than it should be. It finds every view first, one of which it never uses, repeats the same cast for each text field, and mixes field-specific decisions with plain text setting. The tag of the order detail request is also typed out twice, once where the request is sent and once where its answer is recognised, so the two can drift apart unnoticed. Please tidy this so each field is handled in one spot and the tag has a single definition. Rows, requests and navigation must stay exactly as they are.

The method fitDates works in two passes. It first pulls seven views out of the holder, six of them through the same TextView cast, and only afterwards fills them in. To learn what happens to the time field, for instance, I have to match a local near the top with a setText call near the bottom. Nothing here is wrong on screen; the cost is in reading and in changing it safely.

One of those locals, btn, is looked up and then never touched in the method. Since belowlayout is set to GONE for every row and btn gets neither text nor a listener here, the lookup contributes nothing to the drawing. A lookup in a view holder probably does no more than find the view and perhaps remember it, so I am comfortable letting it go as part of folding the lookups into the places that use them.

The second awkwardness is the literal "s_order_detail". The tap handler passes it to requestDate, and methodSucc compares the incoming method name with it before hiding the progress dialog and opening the details page. If someone changes one spelling and misses the other, the compiler stays silent, the comparison fails, the dialog stays up and no page opens. That is a poor way for two halves of one exchange to be linked, so both should read one private constant holding the same value.

For the row itself I want a small helper that takes the holder, a view id and the text, does the cast, sets the text and returns the TextView. Returning the view matters because two fields need more than text: status also gets the white9 colour, and the model number also has its visibility set. With the view handed back, those extras sit on the same statement as the text, and the plain fields such as name and time become one call each.

Two fields carry a decision, and I prefer to give each its own private method instead of leaving the branches in the middle of fitDates. The price decision only chooses between two strings, so it can return the text and let the common helper place it. The model number decision chooses between hiding the view and showing it with text, so it has to act on the view. I pass the whole OrderListModel to both, which keeps the field access as it is now and avoids restating field types in new signatures.

I considered simplifying the model number further by always setting the text and computing only the visibility from the check. It would be shorter, but it would put text into a view that today is left alone when hidden. Nobody would see that, yet the point of this work is that nothing differs, so the two branches stay. Both must keep setting visibility explicitly, because list rows are normally recycled and a view hidden for one order has to come back for the next.

I also thought about a table of ids and prefixes driven by a loop. With name and time as the only fields that are purely a prefix plus a value, that would be more machinery than the repetition it replaces. Moving the helper up into BaseListFragment is another option, but that reaches into other screens, and this file can be improved without it. I give the helpers fairly specific names in the fit style already used here, so that a clash with an inherited method is unlikely.

Take a row with model_num "A-12" and amount "88.00". Under the present lines the model view becomes visible with "型号：A-12" and the price reads "本单金额：¥ 88.00". Under the new lines the model method takes its else branch and sets the same text and visibility, and the price method returns the same string. Now take a row whose model_num makes MyUtils.isNull answer true and whose amount is "". Today the model view is GONE and the price reads "联系商家询价"; afterwards it is the same, since both conditions are carried over as they stand. Either way the status reads "已关闭".

The order of a few calls shifts slightly: the status colour is now applied right after the status text, where today it comes before the image is loaded. Colour and text are independent properties of a TextView, so the drawn row does not depend on that. MyOrderFormActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is private and no constructor is introduced.

A test worth having would bind one holder twice, first with a missing model number and an empty amount, then with both filled in, and check text and visibility after each bind. That pins both branches and the recycling case together. A second one would tap a row, capture the tag given to the presenter, feed it back through methodSucc with an OrderDetailModel, and expect ClosedDetailsActivity to be opened. It should also check that the tag is still literally "s_order_detail", since the presenter probably relies on that value.

@@ -28,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class ClosedListFragment extends BaseListFragment<OrderFormListPresenter, OrderListModel> {
+    // Tag of the detail request: sent on a row tap and matched again in methodSucc.
+    private static final String ORDER_DETAIL = "s_order_detail";
+
     @Override
     protected int getItemLayout() {
         return R.layout.itemfragment_orderform;
@@ -35,32 +38,38 @@
 
     @Override
     protected void fitDates(BaseViewHolder holder, OrderListModel data, int position) {
-        SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.image);
-        TextView name = (TextView) holder.getView(R.id.name);
-        TextView time = (TextView) holder.getView(R.id.time);
-        TextView status = (TextView) holder.getView(R.id.status);
-        TextView price = (TextView) holder.getView(R.id.price);
-        TextView btn = (TextView) holder.getView(R.id.btn);
-        TextView model_num = (TextView) holder.getView(R.id.model_num);
-        if (MyUtils.isNull(data.model_num)) {
-            model_num.setVisibility(View.GONE);
-        } else {
-            model_num.setVisibility(View.VISIBLE);
-            model_num.setText("型号：" + data.model_num);
-        }
+        fitModelNum(holder, data);
         LinearLayout lliearlayout = (LinearLayout) holder.getView(R.id.belowlayout);
         lliearlayout.setVisibility(View.GONE);
-        status.setTextColor(getResources().getColor(R.color.white9));
-        CommonTools.loadImage(image, data.commodity_image);
-        name.setText("收货人：" + data.recipients);
-        time.setText("下单时间：" + data.time);
-        // An empty amount shows the ask-the-seller text instead of a ¥ amount.
-        if (TextUtils.isEmpty(data.amount)) {
-            price.setText("联系商家询价");
+        CommonTools.loadImage((SimpleDraweeView) holder.getView(R.id.image), data.commodity_image);
+        fitText(holder, R.id.name, "收货人：" + data.recipients);
+        fitText(holder, R.id.time, "下单时间：" + data.time);
+        fitText(holder, R.id.price, closedPriceText(data));
+        fitText(holder, R.id.status, "已关闭").setTextColor(getResources().getColor(R.color.white9));
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id and returns that view, so that a
+     * caller can style it further.
+     */
+    private TextView fitText(BaseViewHolder holder, int viewId, String text) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    // Both branches set the visibility, since a row view may be reused for another order.
+    private void fitModelNum(BaseViewHolder holder, OrderListModel data) {
+        if (MyUtils.isNull(data.model_num)) {
+            ((TextView) holder.getView(R.id.model_num)).setVisibility(View.GONE);
         } else {
-            price.setText("本单金额：¥ " + data.amount);
+            fitText(holder, R.id.model_num, "型号：" + data.model_num).setVisibility(View.VISIBLE);
         }
-        status.setText("已关闭");
+    }
+
+    // An empty amount shows the ask-the-seller text instead of a ¥ amount.
+    private String closedPriceText(OrderListModel data) {
+        return TextUtils.isEmpty(data.amount) ? "联系商家询价" : "本单金额：¥ " + data.amount;
     }
 
     @Override
@@ -72,7 +81,7 @@
         OrderListModel orderListModel = mAdapter.getItem(position);
         showProgress("");
         getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"},
-                new String[]{orderListModel.order_id}), "s_order_detail");
+                new String[]{orderListModel.order_id}), ORDER_DETAIL);
     }
 
     @Override
@@ -119,7 +128,7 @@
     public void methodSucc(Object data, String method) {
         // Only the detail tag is acted on; data is cast to OrderDetailModel and passed on through
         // openPage's "model" extra.
-        if (method.equals("s_order_detail")) {
+        if (method.equals(ORDER_DETAIL)) {
             hideProgress();
             OrderDetailModel orderDetailModel = (OrderDetailModel) data;
             ClosedDetailsActivity.openPage(getActivity(), orderDetailModel);
